In the search results, deciding whether a song, artist or album matches the keyword is tangled up with which texts each kind of item offers. A three-way branch fills a flag, and each branch repeats the call to `matches`. The loop should just ask whether an item matches, and the choice of searched texts per item type should stand on its own. The results must stay exactly the same.

Today `Found.getValue` walks the chosen library list and, for each item, declares a `boolean match` and sets it in one of three branches. A `Song` is tested on its title, artist and album, an `Artist` on its name, and anything else is cast to `Album` and tested on its title. Each branch makes its own call to `matches(keyword, ...)`, and only afterwards does the loop check the flag and add the item. Two concerns share one block: which fields of an item are searched, and whether to keep the item. That makes it awkward to see at a glance what a song is searched on, or to add a field later.

I want to pull the field selection into a small static helper, `texts(Object item)`. It returns the texts for an item as a `String[]`, and the loop becomes a single `if (matches(keyword, texts(item)))`. Because `matches` takes varargs, passing the array is the same call as passing the fields one by one. I also considered dispatching on `kind` instead of `instanceof`, since `kind` already decides the list. However, the present code dispatches on the item's runtime type, and keeping that means the helper works without knowing which list the item came from. The helper is private, so `Found`'s public shape, its constructor, the `songs`, `artists` and `albums` fields and the static `matches` and `reading` methods used elsewhere do not change.

Edge cases stay as they are. A song with a null album gives an array containing null, and `matches` already skips null texts. An item of an unexpected type still falls through to the `Album` cast, just as before. An empty keyword still returns the empty list before the loop runs.

Take the keyword "abc" and a song titled "ABC Song" with a null album. Both before and after, the texts are "ABC Song", the artist and null, and `matches` finds "abc" in the lowercased title, so the song is kept. For an artist named "Xyz", only the name is searched, and it is left out either way. A test should pin that each kind is matched on exactly its listed fields. For example, a song should be found by its album name, while an album must not be found by any artist name.

@@ -79,19 +79,23 @@
             List<?> items = kind == 0 ? library.songs.getValue() : kind == 1 ? library.artists.getValue() : library.albums.getValue();
             ArrayList<T> found = new ArrayList<>();
             for (Object item : items) {
-                boolean match;
-                if (item instanceof Song) {
-                    match = matches(keyword, ((Song) item).title, ((Song) item).artist, ((Song) item).album);
-                } else if (item instanceof Artist) {
-                    match = matches(keyword, ((Artist) item).name);
-                } else {
-                    match = matches(keyword, ((Album) item).title);
-                }
-                if (match) {
+                if (matches(keyword, texts(item))) {
                     found.add((T) item);
                 }
             }
             return found;
         }
+
+        /** The texts the keyword is looked for in: a song's title, artist and album, an artist's name, an album's title. */
+        private static String[] texts(Object item) {
+            if (item instanceof Song) {
+                Song song = (Song) item;
+                return new String[]{song.title, song.artist, song.album};
+            }
+            if (item instanceof Artist) {
+                return new String[]{((Artist) item).name};
+            }
+            return new String[]{((Album) item).title};
+        }
     }
 }
